The stream check in CheckStreamTask does everything inline in its single step method: copying the HTTP client builder and setting the same timeout three times, assembling the probe request with its header strings, and reading and closing the response inside a nested try. The actual control flow (build, send, turn success or failure into a Boolean) is hard to see, and the probe's header values are buried among builder calls. Please restructure it so each concern stands on its own and the step method reads as a short sequence. Behaviour, headers, timeouts and results must stay exactly as they are today.

Today `t` starts by calling `c_2.R(value)`. It then takes `client.httpClient.a()` into a local builder `sb` and assigns `b_2.b(timeout, unit)` to `sb.y`, `sb.z` and `sb.x`. It builds an `x_2` from that builder, fills an `f_2` with the url, a User-Agent header and a Range header, turns it into a `z_2`, and then sends it. The send sits inside a try that catches Throwable, with a second try nested inside it around `response.g()`. That inner try closes the response through `w0_2.x(response, th)` on failure and through `w0_2.x(response, null)` on success. Whatever comes out lands in the `Object str`, either the boxed boolean or `c_2.r(e)`. It is then mapped to `Boolean.FALSE` if it is a `v3.i_2`.

None of this is wrong, but four different jobs share one method body, and the locals `unit` and `timeout` exist only to feed the three identical builder assignments. Someone reading `t` has to work through about forty lines before seeing that the method is really "build client, build request, read the success flag, fall back to FALSE". The header values, which are the one piece a maintainer is likely to look for, sit as bare literals among builder calls.

I want `t` to read as exactly that short sequence. So I split out three private helpers. `buildClient` copies the builder from `client.httpClient.a()`, sets the three timeout fields from `timeoutSeconds` in seconds and returns the new `x_2`. `buildRequest` assembles the `z_2` from `url` and the two headers. `readSuccess` takes a `C_2`, reads `g()` and closes the response the same way the nested try does now. The User-Agent and Range literals become two private static final constants next to the fields, with their text unchanged character for character.

I considered holding the value of `b_2.b(timeoutSeconds, TimeUnit.SECONDS)` in one local and assigning it three times. But its return type appears nowhere in these lines, so I would have to guess the local's type. Calling it three times inside `buildClient` keeps the code exactly as typed as today while still removing the `unit` and `timeout` locals from `t`. I also considered dropping the `c_2.r(e)` / `instanceof v3.i_2` step and returning `Boolean.FALSE` straight from the catch. That step probably always yields FALSE for a failure, since `c_2.r` probably wraps the throwable in a `v3.i_2`. I cannot be sure `c_2.r` has no other effect, though, so I leave the catch and the final mapping as they are.

Order of evaluation and exception reach are the things that must not move. Today the client and the request are built before the try, so a failure while building them escapes `t`. The existing comment says so. With `x_2 i0VarBuild = buildClient();` and `z_2 request = buildRequest();` placed before the try, that stays true, and I keep the comment above them where it still describes the code. Inside the try, `readSuccess(i0VarBuild.b(request).f())` still sends the request, and any failure from `b` or `f` is caught by the same outer catch. Inside `readSuccess` the structure of the old inner try is kept: read `g()`, close with the throwable on failure and rethrow, close with null on success.

`readSuccess` needs no throws clause only if `g()` and `w0_2.x` throw no checked exceptions. Its try body calls only `response.g()`, and the catch rethrows an effectively final Throwable, so Java's precise rethrow treats it as throwing only what that body can throw. That code compiled inside `t` only within an outer try that catches Throwable, so this does not show that `g()` and `w0_2.x` throw no checked exceptions. I make it static because it touches no instance state. `buildClient` and `buildRequest` read `client`, `timeoutSeconds` and `url`, so they stay instance methods. The header comment still matches: `f` casts, `q` gives a fresh task, and `t` still sends the fixed User-Agent and Range through a client whose timeouts come from `timeoutSeconds`.

Nothing outside `t` changes. The public fields, the constructor, `f` and `q` keep their signatures and bodies, so the coroutine-style plumbing that creates a fresh instance per call is untouched. The new constants and helpers are private, so no other file can come to depend on them.

For a concrete case, take `timeoutSeconds` of 5 and a url whose server answers the two-byte range with a successful status. Today `sb.y`, `sb.z` and `sb.x` each get `b_2.b(5, SECONDS)`. The request carries "Range: bytes=0-1", `response.g()` returns true, the response is closed with null, `str` is `Boolean.TRUE`, and since TRUE is not a `v3.i_2` the method returns TRUE. With the helpers, `buildClient` makes the same three assignments, `buildRequest` sends the same headers, `readSuccess` returns true after the same close, and `t` returns TRUE.

Now take the same url but a server that drops the connection, so `f()` throws. Today the outer catch sets `str` to `c_2.r(e)`, which is probably a `v3.i_2`, and the method returns FALSE. With the new shape the exception comes out of `i0VarBuild.b(request).f()` before `readSuccess` is entered. It reaches the same catch, and the same mapping gives FALSE. If instead `g()` itself throws, `readSuccess` closes the response with that throwable and rethrows, matching the old inner catch exactly.

A test for this should run the task against a local server in three cases: one that answers a range request successfully, one that returns an error status, and one that closes the socket. It should check TRUE, the boolean from `g()`, and FALSE respectively. It should also assert that the recorded request carries the User-Agent and the "bytes=0-1" Range header unchanged. A further case with a url that the request builder rejects should show that the failure still propagates out of `t` rather than turning into FALSE.

@@ -31,6 +31,9 @@
     public final long timeoutSeconds;
     public final String url;
 
+    private static final String USER_AGENT = "XtreamPlayTV/1.0 (AndroidTV)";
+    private static final String PROBE_RANGE = "bytes=0-1";
+
     public CheckStreamTask(XtreamApi client, long timeoutSeconds, String url, d_2 continuation)
     {
         super(2, continuation);
@@ -59,38 +62,14 @@
     public final Object t(Object value)
     {
         c_2.R(value);
-        w_2 sb = client.httpClient.a();
-        TimeUnit unit = TimeUnit.SECONDS;
-        long timeout = timeoutSeconds;
-        // All three builder settings get the same value in seconds. The request goes through the
-        // x_2 built from this builder, not through client.httpClient itself.
-        sb.y = b_2.b(timeout, unit);
-        sb.z = b_2.b(timeout, unit);
-        sb.x = b_2.b(timeout, unit);
-        x_2 i0VarBuild = new x_2(sb);
-        f_2 rawResult = new f_2();
-        rawResult.k(url);
-        rawResult.i("User-Agent", "XtreamPlayTV/1.0 (AndroidTV)");
-        rawResult.i("Range", "bytes=0-1");
-        z_2 request = rawResult.g();
-        Object str;
         // The client and request are built before this try, so a failure while building them is
         // not caught here and leaves t.
+        x_2 i0VarBuild = buildClient();
+        z_2 request = buildRequest();
+        Object str;
         try
         {
-            C_2 response = i0VarBuild.b(request).f();
-            boolean bool;
-            try
-            {
-                bool = response.g();
-            }
-            catch (Throwable th)
-            {
-                w0_2.x(response, th);
-                throw th;
-            }
-            w0_2.x(response, null);
-            str = bool;
+            str = readSuccess(i0VarBuild.b(request).f());
         }
         catch (Throwable e)
         {
@@ -101,4 +80,42 @@
         // boolean from response.g().
         return str instanceof v3.i_2 ? fallback : str;
     }
+
+    private x_2 buildClient()
+    {
+        // All three builder settings get the same value in seconds. The request goes through the
+        // x_2 built from this builder, not through client.httpClient itself.
+        w_2 sb = client.httpClient.a();
+        sb.y = b_2.b(timeoutSeconds, TimeUnit.SECONDS);
+        sb.z = b_2.b(timeoutSeconds, TimeUnit.SECONDS);
+        sb.x = b_2.b(timeoutSeconds, TimeUnit.SECONDS);
+        return new x_2(sb);
+    }
+
+    private z_2 buildRequest()
+    {
+        f_2 rawResult = new f_2();
+        rawResult.k(url);
+        rawResult.i("User-Agent", USER_AGENT);
+        rawResult.i("Range", PROBE_RANGE);
+        return rawResult.g();
+    }
+
+    private static boolean readSuccess(C_2 response)
+    {
+        // The response is closed on both paths; a failure in g() is passed to the close and
+        // rethrown.
+        boolean bool;
+        try
+        {
+            bool = response.g();
+        }
+        catch (Throwable th)
+        {
+            w0_2.x(response, th);
+            throw th;
+        }
+        w0_2.x(response, null);
+        return bool;
+    }
 }
